Claiming drops on the zhidian home screen is fragile. A tapped drop vanishes before the server answers. If the claim then fails, through a server error or a network error, the drop stays gone until the screen is reloaded, and a network error shows nothing at all. A list reload that overlaps a claim, for example when the user comes back from another screen, can bring the drop back, and tapping it claims the same id again. A slow earlier list response can also overwrite a newer one. Failed claims should restore their drop, a network failure should be reported, and drops with a pending or just-finished claim should never reappear or be claimed twice.

Today a tap in the WaterView click listener makes the view unclickable, removes it, looks up the drop's id in waterList by position and posts receiveZhidian. The response handler of receiveZhidian only does something on success: it calls loadZhidianInfo to refresh the balance. When Result.checkSuccess fails there is no follow-up. The onError branch only calls LoadingHelper.dismissLoading. It shows no message, although loadTaskList next to it calls ToastUtil.showNetError in the same situation. Either way the drop has already left the view and nothing reloads the list, so a drop the server never paid out is gone until onRestart or a new launch runs loadData again.

The opposite problem comes from loadCanGetList. It can be running while a claim is in flight, because onRestart calls loadData whenever the user comes back from a pushed screen. The server may answer that list request before it processes the claim, so the response still contains the drop. fillWaterList adds every entry it gets, setWaters puts the drop back on screen, and nothing in onWaterClick stops a second tap from posting receiveZhidian for the same id. The same happens when a claim succeeds after a list request went out but before its response came back.

There is also no ordering between list responses. Every call to loadCanGetList clears waterList and refills it whenever its response arrives. If two requests overlap, the older one can land last and replace the newer result. It also calls LoadingHelper.dismissLoading while the newer request is still running.

I want to fix these without rebuilding the screen, so I need some bookkeeping in the activity. First, I give every drop-list request a number: loadCanGetList takes final int seq = ++canGetRequestSeq before it shows the loading indicator. Both callbacks compare seq with canGetRequestSeq and return early if a newer request has started. That newer request will dismiss the indicator and fill the view, so a stale success, a stale failure toast from checkSuccess, or a stale error never touches the screen.

Second, I need to remember which claim ids must stay hidden, and for how long. A plain set of pending ids is not enough, because a claim that has just succeeded must also stay hidden from any list that was requested before the success. So I use a map, hiddenClaimIds, from id to a request number. While a claim is pending its value is CLAIM_PENDING, which is Integer.MAX_VALUE. When the claim succeeds, the value becomes the current canGetRequestSeq. A list request with number seq skips an id whose value is at least seq. For a pending claim that is always true. For a succeeded claim it is true exactly for the requests that started no later than the success, and those are the responses that might still carry the drop. Requests that start later reach the server after the claim, so the server should no longer return the drop anyway.

Once a response with number seq is applied, any entry with a value below seq can no longer matter, because every later request has a higher number. pruneHiddenClaimIds drops those entries with an Iterator over the entry set, so the map does not grow over a long session. I use the Iterator rather than removeIf to stay off newer collection APIs, and that needs the java.util.Iterator import. Pending entries hold MAX_VALUE and are never pruned this way.

Third, a failed claim has to undo the hiding. onClaimFailed removes the id from hiddenClaimIds and calls loadCanGetList. The fresh list includes the drop again and the user can retry. Other claims that are still pending when this reload runs stay hidden, because their entries still hold CLAIM_PENDING. The onError path of receiveZhidian also calls ToastUtil.showNetError(mContext), the same call loadTaskList already makes, so a network failure is no longer silent. When checkSuccess fails it already shows the server's message, so that path only needs the reload. onClaimSucceeded records the request number and keeps the existing loadZhidianInfo call, so a successful claim still refreshes only the balance, as the class doc comment says.

I also considered simpler options. Putting the drop back into the WaterView myself after a failure looks cheaper, but waterList and the view's drops must stay index-aligned, and onWaterClick relies on that when it looks up the id by position. setWaters after a reload rebuilds both together, which is safer than changing one of them locally. Reloading the list after every claim would fix the restore case, but it would still let the race bring back a pending drop, and it would add a request for every successful tap. Blocking taps while a list is loading would hide the race without removing it.

In onWaterClick the id is put into hiddenClaimIds as pending before receiveZhidian is called. If the id is already in the map, the listener returns after removing the view and posts no second claim. That case should be rare now that fillWaterList filters, but it is the last guard against a double claim. The comments there and in the class doc about the drop list not being reloaded after a claim need to change, because a failed claim now does reload it.

fillWaterList gains a seq parameter and checks hiddenClaimIds for each entry before adding the MyWater. Its only caller is loadCanGetList, so no other code is affected. Its note about reading the bean and list without null checks stays true.

Here is an example. Request 1 returns drops a1 and b2. The user taps a1, hiddenClaimIds becomes {a1: MAX}, and the claim hits a network error. Today a1 is simply gone and nothing appears. Under the new code a net-error toast shows, a1 is removed from the map, request 2 starts, a1 comes back on screen, and pruning at request 2 leaves the empty map unchanged.

A second example. The list is at request 2 and the user taps b2, so the map is {b2: MAX}. The user opens the raiders screen and comes back, and onRestart starts request 3. Request 3 returns b2 because the server has not handled the claim yet. Today b2 reappears and a tap posts a second claim. Now b2 is skipped, since MAX >= 3. If the claim then succeeds while canGetRequestSeq is 3, the entry becomes {b2: 3}. A late response to request 3 would still skip it, since 3 >= 3. Request 4 would show it if the server returned it, since 3 < 4, and pruning at request 4 removes the entry.

Edge cases: a stale response that arrives after a newer one is simply ignored, including its loading dismissal. That only holds if LoadingHelper shows a single indicator that one dismiss closes, which is probably the case given how it is used here. loadZhidianInfo still dismisses the indicator in its own onError, which I leave alone. Everything runs on the callback thread the HTTP library uses for these handlers, which is probably the main thread because the same callbacks already touch views, so the counter and map need no locking.

A test should pin down four things. A failed or errored claim triggers a new list request and the drop reappears. A list response that still contains a pending id leaves it off the WaterView. A response with an older request number changes neither waterList nor the view. An id that succeeded at request n is skipped by response n and shown again, with its entry pruned, at response n+1. It should also check that the balance request still follows a successful claim and only then.

@@ -2,7 +2,9 @@
  * Home screen for the user's zhidian balance and the drops that can still be claimed. loadData
  * starts two independent requests: one fills the balance and zhidianId, the other rebuilds
  * waterList and hands it to the WaterView. Tapping a drop removes it from the view and posts a
- * claim. A successful claim refreshes only the balance. The icons open the exchange, raiders and
+ * claim. A successful claim refreshes only the balance; a failed one reloads the drops so the
+ * tapped drop comes back. Drops whose claim is still pending, or succeeded after a list was
+ * requested, are left out of that list. The icons open the exchange, raiders and
  * my-zhidian screens, or a bottom dialog of tasks. Each task's skip index chooses where it leads.
  * Both loads run again in onRestart, so changes made on pushed screens show up on return.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,26 @@
      * into this list, so the two must be rebuilt together.
      */
     private List<Water> waterList = new ArrayList<>();
+
+    /**
+     * Marks a claim that has been posted but not answered yet. It is larger than any request
+     * number, so such a drop is skipped by every drop list until the claim resolves.
+     */
+    private static final int CLAIM_PENDING = Integer.MAX_VALUE;
+
+    /**
+     * Claim ids that must stay out of the drop list. A pending claim maps to CLAIM_PENDING; a
+     * successful claim maps to the drop-list request number that was current when it succeeded, so
+     * every list requested up to then, which may still carry the drop, skips it. A failed claim is
+     * removed so its drop can come back.
+     */
+    private final Map<String, Integer> hiddenClaimIds = new HashMap<>();
+
+    /**
+     * Number of the latest drop-list request. A response carrying an older number is ignored, so a
+     * slow earlier load cannot overwrite a newer one.
+     */
+    private int canGetRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +143,15 @@
                 LogUtils.log("zyj", position + "");
                 // The cast holds because fillWaterList adds only MyWater items.
                 String id = ((MyWater) waterList.get(position)).getId();
-                // The drop leaves the view before the server answers; the drop list is not
-                // reloaded after the claim, only the balance.
+                if (hiddenClaimIds.containsKey(id)) {
+                    // This id is already being claimed or has been claimed; only its view is
+                    // removed, no second claim is posted.
+                    return;
+                }
+                // The drop leaves the view before the server answers. It stays hidden from any
+                // reload while the claim is pending; a failed claim reloads the drop list so it
+                // comes back, a successful one refreshes only the balance.
+                hiddenClaimIds.put(id, CLAIM_PENDING);
                 receiveZhidian(id);
             }
         });
@@ -221,19 +251,26 @@
     }
 
     private void loadCanGetList() {
+        final int seq = ++canGetRequestSeq;
         LoadingHelper.showLoading(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpRequestBuilder.get().url(coreManager.getConfig().canReceiveZhidianUrl).params(params).build().execute(new ObjectCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
+                if (seq != canGetRequestSeq) {
+                    // A newer request is on its way; it dismisses the loading indicator and fills
+                    // the view.
+                    return;
+                }
                 LoadingHelper.dismissLoading();
                 if (Result.checkSuccess(mContext, result)) {
                     CanGetZhiDianBean bean = (CanGetZhiDianBean) JsonUtils.parseObject(result.getData(), CanGetZhiDianBean.class);
                     // Cleared before refilling, so drops from an earlier load never linger next to
                     // new ones.
                     waterList.clear();
-                    fillWaterList(bean);
+                    fillWaterList(bean, seq);
+                    pruneHiddenClaimIds(seq);
                     // Set even when empty, so the view never keeps drops that waterList no longer
                     // holds.
                     waterView.setWaters(waterList);
@@ -245,9 +282,25 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                LoadingHelper.dismissLoading();
-            }
-        });
+                if (seq != canGetRequestSeq) {
+                    return;
+                }
+                LoadingHelper.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Forgets succeeded claims that no list from request seq onwards can still carry. Pending
+     * claims hold CLAIM_PENDING and are kept.
+     */
+    private void pruneHiddenClaimIds(int seq) {
+        Iterator<Map.Entry<String, Integer>> iterator = hiddenClaimIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < seq) {
+                iterator.remove();
+            }
+        }
     }
 
     private void receiveZhidian(String id) {
@@ -258,22 +311,46 @@
             @Override
             public void onResponse(ObjectResult<String> result) {
                 if (Result.checkSuccess(mContext, result)) {
-                    loadZhidianInfo();
+                    onClaimSucceeded(id);
+                } else {
+                    onClaimFailed(id);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
-            }
-        });
-    }
-
-    private void fillWaterList(CanGetZhiDianBean bean){
+                ToastUtil.showNetError(mContext);
+                onClaimFailed(id);
+            }
+        });
+    }
+
+    private void onClaimSucceeded(String id) {
+        // Lists requested up to now may still carry this drop, so they keep skipping it; lists
+        // requested later reach the server after the claim and no longer hold it.
+        hiddenClaimIds.put(id, canGetRequestSeq);
+        loadZhidianInfo();
+    }
+
+    private void onClaimFailed(String id) {
+        hiddenClaimIds.remove(id);
+        // The drop left the view when it was tapped; reloading the list brings it back so the
+        // user can try again. Drops of other pending claims stay hidden.
+        loadCanGetList();
+    }
+
+    private void fillWaterList(CanGetZhiDianBean bean, int seq){
         // The bean and its receive list are read without null checks, so both must be present in a
         // successful response.
         List<CanGetZhiDianBean.ZhiDotReceiveListBean> list = bean.getZhiDotReceiveList();
         for (CanGetZhiDianBean.ZhiDotReceiveListBean zhiDianBean :list){
+            Integer hiddenUpTo = hiddenClaimIds.get(zhiDianBean.getId());
+            if (hiddenUpTo != null && hiddenUpTo >= seq) {
+                // Claimed, or being claimed, too late for this list to know; showing it again
+                // would let the same id be claimed twice.
+                continue;
+            }
             // For example, an entry with zhiDotNum 5, taskName "Sign in" and id "a1" becomes
             // MyWater("5", "Sign in", "a1"). The id is later sent to receiveZhidian.
             waterList.add(new MyWater(String.valueOf(zhiDianBean.getZhiDotNum()),zhiDianBean.getTaskName(),zhiDianBean.getId()));
